The recharge package row spells out all of its text colours twice, once for the selected look and once for the normal one, so the two lists can drift apart. State the choice of colours once per look, with every row appearing exactly as today.

The bind code compares i with position and, in each branch, sets a background and then calls setTextColor on the same five views, looking the colour up through mContext.getResources() every time. The selected branch uses color158467 for all five. The normal branch really has only two shades: color323334 for tv_total, tv_currentprice and tv_tip, and color9e9e9d for tv_originalprice and tv_pricereduction. That grouping is hard to see among ten near-identical statements, and a text view added to one branch but forgotten in the other would leave a recycled row with a stale colour.

I want each branch to say only what differs: its background and its pair of colours. A small private method, setRowTextColors, takes the holder and two colour resource ids, resolves them and applies them to the five views. Passing color158467 for both shades covers the selected look. I considered picking the ids with ternaries ahead of a single run of setters, but that tests the same condition several times and dissolves the clear selected/normal split. The background calls stay in the branches, since there is just one in each.

Take i as 2. Binding position 2 gives all five views color158467 today; afterwards the call passes color158467 twice and the result is the same. Binding position 0 gives tv_total color323334 and tv_originalprice color9e9e9d today, and the new call passes those two ids in that order, so both views keep their colours. The one easy slip is swapping the two int arguments in the normal branch, which would compile quietly, so the parameter names have to make the order plain.

Both branches still colour every view, so the comment about recycled rows remains true. RechargeFragment constructs the adapter and registers an onClick callback, and neither is affected because the helper is private. A test should bind one holder first as the selected position and then as another, checking all five text colours each time, with tv_originalprice and tv_pricereduction getting the lighter shade on the second bind.

@@ -85,18 +85,10 @@
         // from keeping the highlighted look of a position that is no longer selected.
         if (i == position) {
             viewHolder.llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_roundedcorners_color158467_edge_1a158467fill_5dp));
-            viewHolder.tv_total.setTextColor(mContext.getResources().getColor(R.color.color158467));
-            viewHolder.tv_originalprice.setTextColor(mContext.getResources().getColor(R.color.color158467));
-            viewHolder.tv_currentprice.setTextColor(mContext.getResources().getColor(R.color.color158467));
-            viewHolder.tv_pricereduction.setTextColor(mContext.getResources().getColor(R.color.color158467));
-            viewHolder.tv_tip.setTextColor(mContext.getResources().getColor(R.color.color158467));
+            setRowTextColors(viewHolder, R.color.color158467, R.color.color158467);
         } else {
             viewHolder.llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_roundedcorners_colorccccca_edge_5dp));
-            viewHolder.tv_total.setTextColor(mContext.getResources().getColor(R.color.color323334));
-            viewHolder.tv_originalprice.setTextColor(mContext.getResources().getColor(R.color.color9e9e9d));
-            viewHolder.tv_currentprice.setTextColor(mContext.getResources().getColor(R.color.color323334));
-            viewHolder.tv_pricereduction.setTextColor(mContext.getResources().getColor(R.color.color9e9e9d));
-            viewHolder.tv_tip.setTextColor(mContext.getResources().getColor(R.color.color323334));
+            setRowTextColors(viewHolder, R.color.color323334, R.color.color9e9e9d);
         }
         // Creates a new listener on each bind, capturing the position from that bind, so a
         // recycled row always reports the position it was last bound to.
@@ -113,6 +105,17 @@
         });
     }
 
+
+    // The original price and the reduction take the secondary colour, all other texts the main one.
+    private void setRowTextColors(ViewHolder viewHolder, int mainColorId, int secondaryColorId) {
+        int mainColor = mContext.getResources().getColor(mainColorId);
+        int secondaryColor = mContext.getResources().getColor(secondaryColorId);
+        viewHolder.tv_total.setTextColor(mainColor);
+        viewHolder.tv_currentprice.setTextColor(mainColor);
+        viewHolder.tv_tip.setTextColor(mainColor);
+        viewHolder.tv_originalprice.setTextColor(secondaryColor);
+        viewHolder.tv_pricereduction.setTextColor(secondaryColor);
+    }
 
     public interface onDel {
         void onDel(String sign);
